The showing row adapter measures every row against a grid start time fixed at construction, and caches pixel positions per cursor position no matter what scale they were computed with. The guide cannot move its time origin without building new adapters. If the pixels-per-hour value passed to the bound calculations changes, for example on a zoom, the cached left and right edges stay at the old scale and rows land in the wrong place. The adapter should let the origin be moved after construction and should keep its cached positions consistent with the scale they are asked for.

Today the adapter takes the grid start time once, in its constructor, and stores it in _startTimeMs. Two things depend on it. bindView subtracts it from the showing's start and end intervals before handing them to the ShowingView, and calculateProgramLeft and calculateProgramRight subtract it before converting milliseconds to pixels. There is no way to change that origin afterwards, so a guide that wants to shift its time window has to build a new adapter for each row, which the channel adapter already does once per row list with a null cursor.

The pixel caches are a second, closely related weakness. _programLeft and _programRight are SparseIntArrays keyed only by cursor position. The pixelsPerHour argument is used to compute a value, but it is not part of the key. So the first scale a position is asked for wins: a showing starting 1.5 hours after the origin, asked for at 300 pixels per hour, caches (5400)*300/3600 = 450, and a later call for the same position at 600 pixels per hour still returns 450 instead of 900. The caches are cleared only in swapCursor, which runs when the cursor changes or is invalidated, not when the scale or origin changes.

Both problems have the same shape: the cached positions are only valid for one origin and one scale, and nothing notices when either moves. I want one coherent feature here, letting the time frame of the row change without a new adapter, with the caches following along.

For the origin I add a public setStartTimeMs(long) and a matching getter. When the value actually changes it stores it, drops the cached bounds and calls notifyDataSetChanged so the list rebinds its views; bindView then pushes the new relative start and end into each ShowingView. If the same value is passed it returns early, so a caller that sets the origin on every refresh does not force a needless rebind. The constructor keeps its Long parameter and its behaviour, so the existing construction in the channel adapter compiles and works as before.

For the scale I considered keying the caches on both position and pixelsPerHour, but a SparseIntArray takes a single int key, and in practice the whole grid uses one scale at a time. Keeping a single _cachedPixelsPerHour and clearing both arrays when a call arrives with a different value is simpler and costs nothing in the common case. I put that check in a small private helper called at the top of both calculate methods, so left and right can never disagree about which scale their cache belongs to. The field starts at -1, which no real scale equals, so the first call simply records the scale against empty arrays.

The clearing of the two arrays now happens in three situations, cursor swap, origin change and scale change, so I pull it into a private clearProgramBounds and have swapCursor call it. The comment above that call stays accurate: cached positions are still dropped before a different cursor takes over. The constructor comment about invalidation emptying the caches stays true as well, since invalidation still goes through swapCursor(null). I deliberately do not reset the recorded scale in clearProgramBounds; the scale is still the one the list is drawing with, and the next calculate call will confirm or replace it anyway.

Edge cases: a showing that starts before the origin gives a negative left. The javadoc already says negative results are recomputed on each call because -1 is the miss marker, and moving the origin later makes this more likely for early showings, but the recomputation is correct, just uncached, so I leave that behaviour as documented. setStartTimeMs with a null cursor is harmless: the caches are empty, and notifyDataSetChanged only tells the list observers, it does not touch the cursor observer registered by registerObserver. The calculate methods still expect a cursor, as they do today, and that contract stays.

Worked examples under the new lines: with the origin at grid start and 300 pixels per hour, a showing from 1.5 to 2 hours yields left 450 and right 600, as before. Calling the methods with 600 pixels per hour now clears the cache and yields 900 and 1200, where the present lines would return 450 and 600 again. Moving the origin forward by 30 minutes through setStartTimeMs and asking at 300 pixels per hour gives 300 and 450, and the bound view shows start and end of 3,600,000 and 5,400,000 milliseconds after rebinding.

I update the javadoc of calculateProgramLeft to say the cache holds values for one pixelsPerHour only and that a different scale drops every cached position, and the calculateProgramRight javadoc to mention the same scale check. Nothing else in bindView, newView or the observer wiring needs to change.

A test should pin down three things: that calling calculateProgramLeft twice for the same position with different scales returns values for each scale rather than the first one; that setStartTimeMs with a new value changes the result of both calculate methods and triggers a data set change notification on the adapter; and that setStartTimeMs with the current value leaves the caches in place and does not notify.

@@ -44,6 +44,7 @@
     private SparseIntArray _programLeft = new SparseIntArray();
     private SparseIntArray _programRight = new SparseIntArray();
     private long _startTimeMs;
+    private int _cachedPixelsPerHour = -1;
 	private DataSetObserver _observer;
 
     public ShowingListCursorAdapter(Context context, Cursor c, int flags, Long startTimeMs, GridGuideController controller) {
@@ -166,8 +167,7 @@
 	public Cursor swapCursor(Cursor newCursor) {
         // Cached pixel positions are indexed by cursor position, so they are dropped before a
         // different cursor takes over.
-        _programRight.clear();
-        _programLeft.clear();
+        clearProgramBounds();
 		registerObserver(getCursor(), newCursor);
 		return super.swapCursor(newCursor);
 	}
@@ -186,12 +186,46 @@
 	}
 
 	/**
+	 * Moves the time origin that view start/end times and pixel positions are measured from.
+	 * When the value changes, cached pixel positions are dropped and the rows are rebound so
+	 * they pick up the new origin.
+	 */
+	public void setStartTimeMs(long startTimeMs) {
+		if (startTimeMs == _startTimeMs) {
+			return;
+		}
+		_startTimeMs = startTimeMs;
+		clearProgramBounds();
+		notifyDataSetChanged();
+	}
+
+	public long getStartTimeMs() {
+		return _startTimeMs;
+	}
+
+	private void clearProgramBounds() {
+		_programRight.clear();
+		_programLeft.clear();
+	}
+
+	// Cached positions are only valid for the scale they were computed with, so a call with a
+	// different pixelsPerHour drops them before anything is read.
+	private void matchPixelsPerHour(int pixelsPerHour) {
+		if (pixelsPerHour != _cachedPixelsPerHour) {
+			clearProgramBounds();
+			_cachedPixelsPerHour = pixelsPerHour;
+		}
+	}
+
+	/**
 	 * Results are cached per position with -1 as the miss marker, so any negative result is
-	 * recomputed on each call. The cursor is moved and then restored so a bind in progress keeps
-	 * its row. Example: start 1.5 hours after grid start is 5400 s; at 300 pixels per hour that
-	 * gives 5400*300/3600 = 450.
+	 * recomputed on each call. The cache holds values for one pixelsPerHour only; a call with a
+	 * different scale drops every cached position first. The cursor is moved and then restored so
+	 * a bind in progress keeps its row. Example: start 1.5 hours after grid start is 5400 s; at
+	 * 300 pixels per hour that gives 5400*300/3600 = 450.
 	 */
 	public int calculateProgramLeft(int position, int pixelsPerHour) {
+		matchPixelsPerHour(pixelsPerHour);
     	int left = _programLeft.get(position, -1);
     	if (left < 0) {
 	    	Cursor cursor = getCursor();
@@ -206,10 +240,11 @@
 	}
 
 	/**
-	 * Same caching and cursor restore as calculateProgramLeft, using the end time; e.g. an end 2
-	 * hours after grid start at 300 pixels per hour gives 600.
+	 * Same caching, scale check and cursor restore as calculateProgramLeft, using the end time;
+	 * e.g. an end 2 hours after grid start at 300 pixels per hour gives 600.
 	 */
 	public int calculateProgramRight(int position, int pixelsPerHour) {
+		matchPixelsPerHour(pixelsPerHour);
     	int right = _programRight.get(position, -1);
     	if (right < 0) {
 	    	Cursor cursor = getCursor();
